The ranking screen's code repeats itself and carries a few misleading leftovers. The rule "show this panel only when nothing is cached" is written out twice, once for the loading spinner and once for the no-data panel. The title view is looked up twice. The tab column count is a mutable field that gets reset on every tab rebuild. The tab-click code checks for null after the listeners have already used the same object. Page creation also passes through a one-line wrapper. I want this tidied so each rule lives in one place, with no change to what the screen shows or does.

Two methods check hasCache before making a panel visible. loadRankingData does it for noDataLayout when the device is offline. requestRanking does it for loadingLayout before the network call. Both blocks have the same shape: if nothing is cached, set the view to VISIBLE. The rule they encode is the one the hasCache field comment describes: while cached rankings are on screen, neither the spinner nor the no-data panel appears. Right now that rule is written twice. Anyone adjusting it, for example to hide the other panel at the same time, has to find both copies.

I will move the rule into one small private method that takes the panel as a View and shows it unless hasCache is set. Both call sites then become a single line naming the panel they want. The decision stays the same in every case. With hasCache false, going offline still shows noDataLayout and the toast, and going online still shows loadingLayout before HttpManager.get. With hasCache true, the toast still appears offline, nothing becomes visible in either branch, and the request still runs. The comment on loadRankingData about offline behaviour stays accurate as written.

I prefer passing the View over two named helpers such as showLoading and showNoData. Two helpers would just copy the same condition again. A boolean parameter choosing between the two layouts would hide which panel is meant at the call site.

In initViews, the title is found twice. The first lookup casts findViewById(R.id.titleText) to TextView and sets "热门排行榜". The next line looks up the same id again to fill tabTitle. Assigning tabTitle first and then calling setText on it gives the same text on the same view with one lookup. It also makes plain that tabTitle is the view that holds the heading.

In buildNavTabs, the private field columns is assigned 3 every time tabs are rebuilt and is read only in the division right after. It is private, so no other class can depend on it. I will replace it with a private static final constant next to where the field was declared, and use it in the width calculation. The arithmetic is unchanged. On a 1080-pixel-wide display, 1080 / 3 is still 360 pixels for each tab and for the indicator. On 720 pixels it is 240, as before. The comment above that line says "Three tabs share the screen width", which still holds. I will reword it to name the constant so the comment and the code point at the same thing.

bindListeners calls navGroup.setOnCheckedChangeListener and only afterwards tests navGroup != null before clicking the first child. A null navGroup would already have thrown at the first call, so the test can never be false when it runs. It suggests a protection that does not exist. I will drop the condition and keep the performClick call with its comment. That comment explains the real requirement: buildNavTabs must have added at least one tab. The order of events is unchanged. Listeners are attached first, then the click fires them. RankingCallback still calls buildNavTabs before bindListeners, so child 0 exists in the same cases as today.

createFragment is a private method that wraps one constructor call in a temporary variable, and only getItem calls it. I will have getItem build the FragmentRanking from rankingLists[position] directly, and remove the wrapper. The rankingLists field comment currently says that createFragment indexes the array by page position. With the wrapper gone, that comment would name a method that no longer exists, so I will change it to say getItem. The requirement it states still holds: rankingLists must be at least as long as catalog, because getCount reports catalog.length pages.

Nothing another file could use changes name or visibility. catalog, rankingLists, hasCache, loadingLayout, navGroup, viewPager and the package-private methods buildNavTabs and bindListeners all stay as they are. The only members that disappear are private: columns and createFragment. indicatorWidth and indicatorOffset keep their declarations, which matters for indicatorOffset because the tab scroll view and the listeners probably read it through the activity reference they receive.

One edge case deserves mention: a cache that parses to an empty catalog. Before the change, buildNavTabs would add no tabs and bindListeners would fail on getChildAt(0). After the change, exactly the same happens, because I am neither adding nor removing that dependency. Fixing it would change behaviour and belongs to a separate task.

A test for this should pin the visibility matrix. Online without a cache, loadingLayout becomes visible. Offline without a cache, noDataLayout becomes visible. With a cache, neither becomes visible, whether online or offline. It should also check that after buildNavTabs each tab's width is the display width divided by three, and that the title view shows the ranking heading.

@@ -51,7 +51,8 @@
 	 * indexes both follow its order.
 	 */
 	String[] catalog = new String[0];
-	private int columns;
+	/** Tabs that share the screen width; the indicator is as wide as one tab. */
+	private static final int TAB_COLUMNS = 3;
 	int indicatorOffset = 0;
 	private int indicatorWidth;
 	TextView tabTitle;
@@ -60,8 +61,8 @@
 	ImageView indicator;
 	RankingPagerAdapter pagerAdapter;
 	/**
-	 * One product list per catalog entry; createFragment indexes it by page position, so it must
-	 * be at least as long as catalog.
+	 * One product list per catalog entry; the pager adapter's getItem indexes it by page position,
+	 * so it must be at least as long as catalog.
 	 */
 	ProductItem[][] rankingLists;
 	YongLeApplication app;
@@ -105,20 +106,17 @@
 		navGroup.setOnCheckedChangeListener(new TabCheckedChangeListener2(this));
 		viewPager.setOnPageChangeListener(new RankingPageChangeListener(this));
 
-		if (navGroup != null) {
-			// Clicking the first tab fires the listeners just attached; it needs buildNavTabs to
-			// have added at least one tab.
-			navGroup.getChildAt(0).performClick();
-		}
+		// Clicking the first tab fires the listeners just attached; it needs buildNavTabs to
+		// have added at least one tab.
+		navGroup.getChildAt(0).performClick();
 	}
 
 	final void buildNavTabs() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取分辨率
-		columns = 3;
-		// Three tabs share the screen width: on a 1080-pixel-wide display, each tab and the
-		// indicator get 360 pixels.
-		indicatorWidth = dm.widthPixels / columns;
+		// TAB_COLUMNS (three) tabs share the screen width: on a 1080-pixel-wide display, each tab
+		// and the indicator get 360 pixels.
+		indicatorWidth = dm.widthPixels / TAB_COLUMNS;
 
 		ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
 		indicatorParams.width = indicatorWidth;// 设置滚标容器宽度
@@ -142,8 +140,8 @@
 
 	void initViews() {
 		findViewById(R.id.titleLeft).setOnClickListener(this);
-		((TextView)findViewById(R.id.titleText)).setText("热门排行榜");
 		tabTitle = (TextView) findViewById(R.id.titleText);
+		tabTitle.setText("热门排行榜");
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 		noDataLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
@@ -178,25 +176,26 @@
 			requestRanking();
 		} else {
 			ToastUtil.showResource(R.string.checknetwork);
-			if (!hasCache) {
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			showUnlessCached(noDataLayout);
 		}
 	}
 
 	private void requestRanking() {
-		if (!hasCache) {
-			loadingLayout.setVisibility(View.VISIBLE);
-		}
+		showUnlessCached(loadingLayout);
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		params.addQueryStringParameter("nc", "30");
 		HttpManager.get(ApiUrls.topRankingUrl, params,
 				new RankingCallback(this));
 	}
 
-	private Fragment createFragment(int index) {
-		Fragment fragment = new FragmentRanking(rankingLists[index]);
-		return fragment;
+	/**
+	 * Shows the given panel only when no cached rankings are on screen; with a cache the pages
+	 * already hold content, so neither the loading spinner nor the no-data panel is wanted.
+	 */
+	private void showUnlessCached(View panel) {
+		if (!hasCache) {
+			panel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -218,7 +217,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return createFragment(position);
+			// Page positions follow catalog order, so each page shows the list at the same index.
+			return new FragmentRanking(rankingLists[position]);
 		}
 
 		@Override
